The roster can be added to, removed from or cleared, but it cannot be replaced with a given list of uids. A caller who wants "the roster is exactly these uids" has to call clear() and then add() themselves. If add() then rejects the list, the roster has already been emptied. The same happens if the client disconnects between the two calls.

I want a public `set(uids...)` that validates the list and checks the client and user state once, before anything native happens. It should then replace the roster. Its argument, state and failure behaviour should match add and remove.

Today the module offers three operations, add, remove and clear, each ending in one call on the Native bridge. Add and remove share a fixed sequence. They log the call, then throw a NullPointerException for null or empty varargs. Next they consolidate the uids through the internal Utils and throw an IllegalArgumentException if nothing usable is left. After that they return false unless the Rtcc status is CONNECTED and the user status is REGISTERED. Only then do they call the bridge. Clear skips the argument half and keeps only the two state checks.

Replacing the whole roster is a natural thing to want, for example after loading a contact list. The module has no operation for it. The only route is clear() followed by add(), and that order is the weakness. Both calls validate independently, so the argument checks for the new list run only after the roster has already been wiped.

Take a concrete sequence under the present lines. A caller runs clear() and then add() with a list whose entries all fail consolidation. clear() passes its state checks and the bridge empties the roster. add() then throws IllegalArgumentException with "[uids] must contain at least one valid uid". The caller is left with an empty roster and an exception, which is neither the old state nor the requested one. A disconnect between the two calls has the same effect: add() returns false at the CONNECTED check, but the clear has already happened.

So I want a `set` operation that does all of its checking before any native call. It should validate and consolidate the uids exactly as add does and then run the two state checks once. Only after that should it touch the bridge. The example above would then throw before clear is ever reached. A disconnected client would get false with the roster untouched.

The bridge has no replace entry, and I do not want to add one. The Native interface is public, and the comment on the bridge field says implementations can come from outside the package. A new abstract method would break every such implementation. Default interface methods are probably not something this codebase relies on either. Adding a Jni function is not something this class can do alone anyway. So `set` is composed from the existing bridge calls: clear, then add with the consolidated uids.

That composition is not atomic, and I should say so rather than hide it. If the bridge's clear returns false, `set` returns false and does not attempt the add. I cannot be sure what state the native side is in after a failed clear, so the log line just records that the add was skipped. If clear succeeds and add returns false, the roster is left empty and `set` returns false. The class header comment and the method's javadoc both need to state this. I will also put a short note on the Native interface so implementers know `set` is built from their clear and add and that nothing new is asked of them.

A second concern comes from adding a fourth operation. The validation block and the two precondition lines already appear twice for uids and three times for state. Copying them a third time invites drift, and the existing comment in remove already says the point is that add and remove reject the same inputs in the same way. I will move the argument checks into one private static helper. It returns the consolidated array or throws with the exact same exception types and messages. The two state checks go into one private instance helper that returns false when either fails. Add, remove, clear and `set` all go through these helpers.

The order inside the helpers must match the present code exactly, because callers can observe it. The varargs check comes first, so null or empty input still throws NullPointerException. Consolidation and the IllegalArgumentException come next. The Rtcc status is checked before the user status. The comment about the internal Utils moves with the consolidation call so the explanation stays beside the code it describes. The comment in add about argument checks preceding state checks stays true, because the helper calls come in that order. I will restate it briefly rather than lose it.

Refactoring must not change add, remove or clear for any caller. Rtcc builds the module with `RosterModule.Native.JNI` and hands it out through `roster()`. Every existing call still throws the same exceptions with the same texts. It still returns false in the same situations without calling the bridge, and otherwise returns the bridge's boolean. The helper for state checks returns the result of the user status check directly, which is equivalent to the old "return false if not" followed by proceeding.

Now for the edge cases of `set`. Calling it with no arguments or with null throws NullPointerException "[uids] must not be null nor empty". It does not clear, because the way to empty the roster is clear(). Letting `set()` mean clear would make its argument contract differ from add and remove. A list that consolidates to nothing throws IllegalArgumentException before any native call. Consolidation may return fewer uids than given, per the existing comment, probably by dropping invalid or repeated entries. The array passed to the bridge's add is the consolidated one, as in add today.

Here is a second example with the new lines. A registered, connected user calls set("alice", "bob") and the bridge's clear and add both succeed. The log shows "set(uids=[alice, bob])" and the bridge sees clear() and then add with the consolidated array. `set` returns true. If the Rtcc status is not CONNECTED, the same call returns false and the bridge sees nothing at all. Today's manual sequence cannot offer that. If the bridge's clear returns false, the bridge never sees add and the result is false.

For logging I keep to the forms the file already uses. The varargs call is guarded by log.d() with a format string and Arrays.toString. The plain message for the skipped add is guarded the same way. I use nothing from Logger that the file does not already call.

A test with a recording fake Native should pin several things down. `set` with invalid input throws the same exception types and messages as add and makes no bridge call. `set` in a disconnected or unregistered state returns false with no bridge call. On success the order is clear then add with the consolidated array. A false clear suppresses the add, and a false add after a true clear yields false. The existing add, remove and clear tests should pass unchanged as a check that the refactor kept behaviour.

Nothing else in the class needs to change. rtcc() stays as it is, the constructor is untouched, and the JNI bridge instance keeps its three methods.

@@ -1,9 +1,10 @@
 /*
- * Adds uids to the user's roster, removes uids from it or clears it, by delegating to a Native
- * bridge whose default JNI instance forwards to Jni. Each call first validates its uids and throws
- * on bad input. It then requires a CONNECTED client and a REGISTERED user, and otherwise returns
- * false without any native call. No roster state is kept here; each result is the bridge's
- * boolean.
+ * Adds uids to the user's roster, removes uids from it, replaces its content or clears it, by
+ * delegating to a Native bridge whose default JNI instance forwards to Jni. Each call first
+ * validates its uids and throws on bad input. It then requires a CONNECTED client and a
+ * REGISTERED user, and otherwise returns false without any native call. No roster state is kept
+ * here; each result is the bridge's boolean. Replacing is a bridge clear followed by a bridge add,
+ * so it is not atomic: when the add fails after a successful clear, the roster is left empty.
  */
 package net.midanex.sdk;
 
@@ -32,6 +33,10 @@
     // Interfaces
     // -------------------------------------------------------------------------
 
+    /**
+     * Native roster operations. There is no dedicated replace entry: set is composed from clear
+     * then add, so implementations only provide the three methods below.
+     */
     public interface Native
     {
         /**
@@ -84,6 +89,84 @@
         if (log.d()) log.d("add(uids=%s)", Arrays.toString(uids));
 
         // Check arguments
+        final String[] uidsConsolidated = checkUids(uids);
+
+        // Check preconditions
+        // State checks follow the argument checks, so bad input throws even while disconnected.
+        if (!checkReady()) return false;
+
+        // Native
+        return nativeRosterModule.add(uidsConsolidated);
+    }
+
+    public boolean clear()
+    {
+        // clear takes no arguments, so only the state checks stand before the native call.
+        log.d("clear()");
+
+        // Check preconditions
+        if (!checkReady()) return false;
+
+        // Native
+        return nativeRosterModule.clear();
+    }
+
+    public boolean remove(final String... uids)
+    {
+        if (log.d()) log.d("remove(uids=%s)", Arrays.toString(uids));
+
+        // Check arguments
+        // Same validation as add, so add and remove reject the same inputs in the same way.
+        final String[] uidsConsolidated = checkUids(uids);
+
+        // Check preconditions
+        // The bridge result is returned only when both state checks pass.
+        if (!checkReady()) return false;
+
+        // Native
+        return nativeRosterModule.remove(uidsConsolidated);
+    }
+
+    /**
+     * Replaces the roster with the given uids. Arguments are validated like add and remove, and
+     * both state checks run before any native call, so bad input or a wrong state leaves the
+     * roster untouched. The replacement is a bridge clear followed by a bridge add: if clear
+     * fails, add is not attempted and false is returned; if add fails after a successful clear,
+     * the roster is left empty and false is returned. To empty the roster, use clear.
+     */
+    public boolean set(final String... uids)
+    {
+        if (log.d()) log.d("set(uids=%s)", Arrays.toString(uids));
+
+        // Check arguments
+        final String[] uidsConsolidated = checkUids(uids);
+
+        // Check preconditions
+        if (!checkReady()) return false;
+
+        // Native
+        if (!nativeRosterModule.clear())
+        {
+            if (log.d()) log.d("set(): clear failed, add skipped");
+            return false;
+        }
+        return nativeRosterModule.add(uidsConsolidated);
+    }
+
+    public Rtcc rtcc()
+    {
+        return rtcc;
+    }
+
+    // -------------------------------------------------------------------------
+    // Private
+    // -------------------------------------------------------------------------
+
+    /**
+     * Shared argument check for add, remove and set. Returns the consolidated uids or throws.
+     */
+    private static String[] checkUids(final String[] uids)
+    {
         if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException(
                 "[uids] must not be null nor empty");
 
@@ -96,55 +179,16 @@
             throw RtccExceptions.newIllegalArgumentException(
                     "[uids] must contain at least one valid uid");
 
-        // Check preconditions
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        // State checks follow the argument checks, so bad input throws even while disconnected.
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
-
-        // Native
-        return nativeRosterModule.add(uidsConsolidated);
+        return uidsConsolidated;
     }
 
-    public boolean clear()
+    /**
+     * Shared state check: a CONNECTED client first, then a REGISTERED user.
+     */
+    private boolean checkReady()
     {
-        // clear takes no arguments, so only the state checks stand before the native call.
-        log.d("clear()");
-
-        // Check preconditions
         if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
-
-        // Native
-        return nativeRosterModule.clear();
-    }
-
-    public boolean remove(final String... uids)
-    {
-        if (log.d()) log.d("remove(uids=%s)", Arrays.toString(uids));
-
-        // Check arguments
-        if (Utils.isVarargsNullOrEmpty(uids)) throw RtccExceptions.newNullPointerException(
-                "[uids] must not be null nor empty");
-
-        // Same validation as add, so add and remove reject the same inputs in the same way.
-        final String[] uidsConsolidated =
-                net.midanex.sdk.internal.util.Utils.consolidateUidInput(uids, log);
-        if (uidsConsolidated == null || uidsConsolidated.length == 0)
-            throw RtccExceptions.newIllegalArgumentException(
-                    "[uids] must contain at least one valid uid");
-
-        // Check preconditions
-        if (!Preconditions.enforceRtccStatus(log, rtcc, Rtcc.Status.CONNECTED)) return false;
-        // The bridge result is returned only when both state checks pass.
-        if (!Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED)) return false;
-
-        // Native
-        return nativeRosterModule.remove(uidsConsolidated);
-    }
-
-    public Rtcc rtcc()
-    {
-        return rtcc;
+        return Preconditions.enforceUserStatus(log, rtcc.user(), User.Status.REGISTERED);
     }
 
 }
